The start-up tests check each step on its own but never the path a new user actually takes. Nobody checks what happens on the launch after the terms are accepted: the storage permission should be asked and the user should end on the home screen. Nobody checks that cancelling the terms brings them back on the next launch. On the home screen, only a forward swipe on the first page is tried, and tapping back to the first tab is never checked. These paths should be pinned down so a regression in the start-up flow is caught.

The test class drives the first three jobs of the app from the launcher intent: the terms gate shown by PrivacyActivity, the first-run storage permission asked by MainActivity, and the two-tab home screen. Each test starts from a clean state and checks one step. termsOk clicks the positive button and stops once MainActivity is recorded as started again. termsCancel clicks the negative button and stops once nothing more is started and no folder has been made. The first-run test sets privacy_accepted by hand before it launches, so it never starts from a real acceptance.

That leaves a gap in the flow. The link between "terms accepted" and "permission asked" is only covered by writing the preference directly. If the positive button ever stores a different key, or stores it after MainActivity reads it, both tests would still pass while a real user loops back to the terms or skips the permission request. The same goes for the cancel path. The test proves nothing is stored, but not that the next launch really shows the terms again instead of, say, going to the permission request with no terms accepted.

Robolectric only records started intents, so a test cannot follow termsOk's MainActivity intent automatically. The existing helpers already deal with this: launch() builds MainActivity from the launcher intent, and termsDialog() launches, checks that main finishes and that PrivacyActivity is the next started component, then builds PrivacyActivity itself. I can chain these. I accept the terms, read MainActivity off the started queue, and launch again. I expect a WRITE_EXTERNAL_STORAGE request, nothing started before the answer, and then HomeActivity with prefs_main_executed stored once I grant. A final launch should ask nothing and go straight home, which closes the loop from a real acceptance.

For the cancel path I click the negative button, assert the queue is empty, and call termsDialog() again. That helper already asserts that main finishes and that PrivacyActivity is started and shows a dialog titled "Terms and conditions". So I only add a check that the new dialog is showing, that privacy_accepted is still absent and that no folder exists after the second showing. ShadowDialog.getLatestDialog returns the dialog from the freshly built PrivacyActivity, so the first, dismissed dialog cannot satisfy the check by accident.

The new journey test needs the permission answer step that the first-run loop does inline. Grant first if the answer is a grant, so the app's own permission check agrees, then call onRequestPermissionsResult with request code 138. Copying those lines into a second test would let the two drift, for example in the request code or the order of grant and callback. I pull them into a private helper, keep the existing comment on it, and use it from the loop and from the new journey test. The request check, comparing requestedPermissions[0] with WRITE_EXTERNAL_STORAGE, becomes a small helper for the same reason. The loop keeps exactly the same assertions in the same order, so nothing is loosened.

On the home screen the test name promises that tabs switch by tap and not by swipe. Today only one direction is tried: a drag from x 300 to 20 on page 0, which would move to page 1 on a normal pager. A pager that ignores forward drags but still honours backward ones, or one that only blocks the first page, would pass. I also want the reverse. Once tab 1 is selected, a drag from x 20 to 300 must leave the pager on page 1. Tapping tab 0 must then bring it back to page 0, which proves that tapping works both ways and not just towards the second tab.

The three touch events and the idle are the natural unit to reuse, so I move them into a swipe helper. It takes the pager and the start and end x. It keeps y 200, the 50 ms move and the 100 ms up of the present events, and it idles the main looper at the end as the current code does. MotionEvent.obtain takes floats, so passing the current integer literals through float parameters changes nothing. The comment about the forward swipe stays above the new call and stays true: a drag from 300 to 20 over 100 ms leaves page 0 in place.

After each swipe I also check that the selected tab still matches the page, using getSelectedTabPosition on the TabLayout. If a swipe were half-handled, moving the tab indicator but not the page or the other way round, the current single assertion on getCurrentItem would miss it. Both values come from the views the test already finds by R.id.tabs and R.id.mycontainer.

Take the reverse case as an example. Today the test selects tab 1 and asserts page 1, then goes straight to the back presses. Under the new lines the same state is followed by swipe(pager, 20, 300). With swiping disabled, getCurrentItem stays 1 and getSelectedTabPosition stays 1. With swiping enabled it would become 0 and the test fails. Then tabs.getTabAt(0).select() gives getCurrentItem 0. The back-press part runs unchanged afterwards, since the screen is still open and the double-back logic does not depend on which page is showing.

For the accept journey, the values go as follows. After the positive click, prefs holds privacy_accepted true, the SuperCut folder exists with SuperCutMedia and extras, and the next started component is MainActivity. The second launch requests WRITE_EXTERNAL_STORAGE and nextStarted() is null. After the granted answer, prefs_main_executed is true and the next started component is HomeActivity. The third launch has no requested permission, finishes, and starts HomeActivity. Every one of these expectations already appears in one of the existing tests. The new test only asserts that they hold in sequence from a real acceptance.

I considered folding the journey into termsOk by extending its tail. I keep it separate because termsOk pins the behaviour of the dialog itself: stored choice, folders, return to main. The journey is a different claim, about how the steps connect, and a failure there should name the connection. The same holds for keeping the cancel-relaunch case apart from termsCancel, whose final assertion that no folder exists should stay the last word on the cancel step.

Edge cases: nextStarted() skips intents without a component, the permission requests. So the null check right after launch in the journey really means that no activity was started before the answer. That matches the loop. Permission state lives on the application shadow, and Robolectric resets it between tests. So granting inside the journey test does not leak into others, and the folders created in one test do not carry over either.

I leave out checks whose outcome the current tests give me no ground for. Examples are whether PrivacyActivity finishes after OK, whether the extras folder is also made by the permission grant, and whether a toast appears on the first back press. Asserting those would be guessing at the app rather than pinning down behaviour it already shows.

The class comment still describes the file correctly, jobs 1 to 3 from the launcher, so it stays. The comment in the loop about granting before the callback moves to the new helper's Javadoc, where it remains accurate for every caller.

@@ -81,6 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAsksForStorage(Activity main) {
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Answers MainActivity's storage request. A grant is recorded before the callback, so the
+     * app's own permission check agrees with the answer.
+     */
+    private void answerStorage(Activity main, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(138, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+    }
+
+    /**
+     * Drags across the pager from fromX to toX at y 200 over 100 ms, then lets it settle.
+     */
+    private void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void termsOkStoresTheChoiceMakesTheFoldersAndReturnsToMain() {
         click(termsDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -88,6 +114,27 @@
         assertTrue(new File(home, "SuperCutMedia").isDirectory());
         assertTrue(new File(home, "extras").isDirectory());
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void acceptingTheTermsLeadsToThePermissionRequestAndThenHome() {
+        click(termsDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // Robolectric only records the started intent, so MainActivity is launched again here; the
+        // stored choice must send it on to the permission request, not back to the terms.
+        Activity main = launch();
+        assertAsksForStorage(main);
+        assertNull(nextStarted()); // nothing started before the answer
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs.getBoolean(app.getString(R.string.prefs_main_executed), false));
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+
+        // The whole first run is done, so a later launch asks nothing and goes straight home.
+        Activity later = launch();
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertTrue(later.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -101,21 +148,28 @@
     }
 
     @Test
+    public void termsCancelledAreShownAgainOnTheNextLaunch() {
+        click(termsDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+
+        // Nothing was stored, so the next launch goes back to the terms again.
+        AlertDialog again = termsDialog();
+        assertTrue(again.isShowing());
+        assertFalse(prefs.contains(app.getString(R.string.privacy_accepted)));
+        assertFalse(home.exists());
+    }
+
+    @Test
     public void firstRunAsksPermissionMakesFoldersOnceGrantedThenLaterStartsGoStraightHome() {
         // Terms already accepted, so MainActivity goes on to ask for storage permission.
         prefs.edit().putBoolean(app.getString(R.string.privacy_accepted), true).commit();
         // Denied first, then granted: both go home, but only a grant stores prefs_main_executed.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             Activity main = launch();
-            assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertAsksForStorage(main);
             assertNull(nextStarted()); // nothing made or stored before the answer
             assertFalse(home.exists());
-            if (answer == PackageManager.PERMISSION_GRANTED) {
-                // Granted before the callback, so the app's own permission check agrees with the
-                // answer.
-                shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-            }
-            main.onRequestPermissionsResult(138, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+            answerStorage(main, answer);
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, prefs.getBoolean(app.getString(R.string.prefs_main_executed), false));
             assertEquals(HomeActivity.class.getName(), nextStarted());
         }
@@ -138,17 +192,23 @@
         assertEquals("New", tabs.getTabAt(0).getText());
         assertEquals("History", tabs.getTabAt(1).getText());
 
-        long t = SystemClock.uptimeMillis();
         // A swipe from x 300 to 20 over 100 ms leaves page 0 in place; only a tab tap changes the
         // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 300, 20);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+
+        // The swipe back, from x 20 to 300, leaves page 1 in place as well.
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Tapping the first tab goes back to page 0.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         // The first back does not close the screen; the second does.
         home_act.onBackPressed();
